Every time a menu row is bound, the adapter makes a new click handler that holds on to the position it was bound at. It also spreads the row striping over an if/else. Each row should set up its tap handling once and find the tapped entry from where it currently sits. Striping should stay exactly as it is.

Right now onBindViewHolder does three jobs. It sets the name, and it picks the background with an if/else on position % 2. It also attaches a fresh lambda to ll_menu_item that captures the bound position and later calls dataList.get(position). That lambda is created again on every bind, so a scroll allocates a new listener for each row that comes into view, and a removeItem call allocates one for each visible row. Correct taps also depend on every row being rebound after the list shrinks. The old comment says as much.

The tap handler belongs to the row view, not to the data. I want to register it once in the MenuViewHolder constructor. The holder is an inner class, so it can already reach onClickListener and dataList. At tap time it should read getAdapterPosition(). That way the lookup always uses the holder's current place in the adapter, not a value frozen at bind time. I will also fold the striping if/else into a single setBackgroundResource call with a conditional. The comment's point still holds: a recycled row must always get a background, and one call on every bind does that.

One edge case needs care. getAdapterPosition() can return RecyclerView.NO_POSITION, probably in the short gap after notifyDataSetChanged and before the next layout. The handler has to ignore the tap then rather than index the list with -1. Take the list [A, B, C] and remove B. Under the present lines, a tap on the row that showed C, if it lands before the rebind, still uses its captured 2. dataList.get(2) then throws IndexOutOfBoundsException on the two-element list. Under the new lines that holder reports NO_POSITION in that gap, so the tap is dropped. After layout the same row reports 1 and correctly yields C. In normal use, tapping the third row of [A, B, C] gives C both before and after the change.

removeItem stays unchanged. It still calls notifyDataSetChanged, and that is still needed because the stripes depend on position and every row after the removed one changes parity. MainActivity keeps calling setOnClickListener and removeItem exactly as it does today. A test should check that tapping row n delivers dataList.get(n) after a removal, and that even rows are still shaded.

@@ -37,20 +37,10 @@
         MenuViewHolder menuViewHolder = (MenuViewHolder) viewHolder;
         menuViewHolder.tv_name.setText(dataList.get(position).getName());
         // Even positions get the skin colour and odd ones stay transparent, so rows 0, 2 and 4 are
-        // shaded. Both branches set a background because a recycled row keeps whatever background
-        // it had.
-        if (position % 2 == 0) {
-            menuViewHolder.ll_menu_item.setBackgroundResource(mo.gov.marine.skinlib.R.color.skin_menu_item_color);
-        } else {
-            menuViewHolder.ll_menu_item.setBackgroundResource(android.R.color.transparent);
-        }
-        // The entry is looked up at tap time using the position bound here. removeItem calls
-        // notifyDataSetChanged, which rebinds the rows so the positions follow the shortened list.
-        menuViewHolder.ll_menu_item.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                onClickListener.onClick(dataList.get(position));
-            }
-        });
+        // shaded. A background is always set because a recycled row keeps whatever background it had.
+        menuViewHolder.ll_menu_item.setBackgroundResource(position % 2 == 0
+                ? mo.gov.marine.skinlib.R.color.skin_menu_item_color
+                : android.R.color.transparent);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -80,6 +70,14 @@
             super(itemView);
             ll_menu_item = itemView.findViewById(R.id.ll_menu_item);
             tv_name = itemView.findViewById(R.id.tv_menu_name);
+            // The entry is looked up at tap time from the holder's current adapter position, so it
+            // follows the list after removeItem; taps while the position is unknown are ignored.
+            ll_menu_item.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(dataList.get(position));
+                }
+            });
         }
 
     }
